The login screen spells out the same closing steps again in each branch. Every failure path, and the exit to the main screen, has its own guarded dismissal of the progress dialog. Writing the IM profile and then opening the main screen appears in full three times, twice inside one deeply nested upload callback. A change to either step has to be repeated everywhere, and a missed copy leaves a stuck dialog or a login that never finishes. Each step should be stated once, with messages, order, threads and the public progress dialog exactly as they are today.

Two small steps close out a login on this screen, and both are copied wherever they are needed. The first dismisses progressDialog, but only if the activity is neither finishing nor destroyed. The second calls setSelfInfo on the IM manager and then calls startMain whatever the answer is. Neither is complicated, yet together they take up most of the lines in the callbacks that use them.

The dismissal guard stands in five places: the network error handler, the reply whose code is not accepted, the catch around reading that reply, the IM login error, and startMain itself. All five have the same condition and the same single call in the body. The condition matters, because a callback may arrive after the screen has gone, so a sixth branch written by hand without it would be an easy mistake to make.

The profile write stands in three places. One is the branch that checks the icon for "/default_avatar/". The other two are the onSuccess and onFail methods of the icon listener used after an upload. Each passes the same v2TIMUserFullInfo and builds an eleven-line callback in which both onSuccess and onError do nothing but call startMain. To learn that the two icon outcomes behave alike, a reader has to compare two long blocks line by line.

I want one private method for each step. dismissLoginDialog holds the guard and the dismiss call. submitSelfInfo takes the profile object, hands it to setSelfInfo and calls startMain from both callback methods. The call sites then say what happens, and the explanation that a failed profile write must not block login sits beside the code that makes it true.

I considered going further and having submitSelfInfo copy the nickname and icon from the UserBean singleton into the profile as well. In the upload branch those setters run before IconSetUtils.setUserInfo is called, whereas the profile is submitted only once that call has answered. Moving the setters into the shared method would read the singleton later than today, and if anything changed it in between, the profile would carry different values. I leave the setters where they are, so the method only submits an object that its caller has already prepared.

Another option is a single callback object kept in a field and passed to setSelfInfo each time. That removes the anonymous classes but still leaves the manager call repeated, and it splits the step between a field and its users. A method keeps the call and both of its outcomes together, which is the part worth reading as a unit.

I also do not want to merge the two methods of the icon listener through some adapter. The listener has separate onSuccess and onFail methods, and with one line in each it is plain that they agree. The comment above setUserInfo, which says that both branches set the IM profile and then call startMain, remains true, so it stays as it is.

The two Runnable objects passed to runOnUiThread add another level of nesting around this same code. With the inner callbacks gone, a lambda is enough for each, and the upload branch loses a level of indentation as well as its repeated blocks. The work still goes through runOnUiThread, so the toast, the dialog and the singleton update are touched on the same thread as now. A lambda changes what this means inside the body, but neither body uses a bare this: the toast names LoginActivity.this explicitly. The captured values, code, desc, accessUrl and v2TIMUserFullInfo, are already captured by the anonymous classes, so they satisfy the same rule for a lambda.

Take a login reply with code "401" and message "bad". Today the branch for codes other than "200" shows a toast with "bad", tests isFinishing and isDestroyed, and dismisses the dialog if both are false. Afterwards it shows the same toast and calls dismissLoginDialog, which makes the same two tests in the same order and dismisses under the same condition. If the activity is already finishing, neither form touches the dialog.

Now take an upload that succeeds, followed by an icon update that fails, followed by a profile write that fails too. Today onFail calls setSelfInfo, whose onError calls startMain, and the main screen opens. Afterwards onFail calls submitSelfInfo, whose onError calls startMain, with the same end. If the icon update succeeds instead, the path goes through onSuccess and reaches startMain once in both versions. In no combination is startMain called twice or skipped where it is reached today.

Order is what I need to watch most closely. The error toasts come before the dismissal, and they stay before it. In startMain the dismissal comes before startActivity and finish, and it has to remain there: once finish has been called, isFinishing is true and the guard would skip the dismissal. Calling dismissLoginDialog as the first statement of startMain preserves that.

progressDialog has to stay a public field that goes by the same name. SignInTest reads login.progressDialog.isShowing() directly and asserts that it is false, so a wrapper that hid the dialog would break it. Both new methods are private and add nothing to what other classes can use. The one thing I still have to check is that the base activity does not already declare a method with either name; the names are specific enough that a clash is unlikely.

For tests, I would pin the outcomes and not the helpers. A rejected reply and a reply that cannot be parsed should each leave the dialog not showing, and a dismissal that arrives once the activity is finishing should do nothing. For the profile step, the useful cases are the four pairings of icon result and profile result after an upload, each of which should open the main screen exactly once.

What remains is a screen with the same behaviour and fewer places to get it wrong. If the guard ever needs another condition, or a failed profile write should be recorded somewhere, there is one body to change. A new login branch can end itself with a single call and does not need a copied block.

@@ -409,9 +409,7 @@
             public void onError(Call call, Exception e, int id) {
                 LogUtils.d("##### StringCallback =" + e.getMessage());
                 ToastUtil.toastShortMessage(e.getMessage());
-                if (!isFinishing() && !isDestroyed()) {
-                    progressDialog.dismiss();
-                }
+                dismissLoginDialog();
             }
 
             @Override
@@ -429,18 +427,24 @@
                         loginSuccess(obj, phone, pass);
                     } else {
                         ToastUtil.toastShortMessage(obj.optString("message"));
-                        if (!isFinishing() && !isDestroyed()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissLoginDialog();
                     }
                 } catch (Exception e) {
                     LogUtils.e("### StringCallback =" + e.getMessage());
-                    if (!isFinishing() && !isDestroyed()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissLoginDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog unless the activity is already going away, since callbacks can
+     * arrive after that point.
+     */
+    private void dismissLoginDialog() {
+        if (!isFinishing() && !isDestroyed()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -458,14 +462,9 @@
             @Override
             public void onError(final int code, final String desc) {
                 // The toast and dialog are moved onto the UI thread before they are touched.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.toastLongMessage(LoginActivity.this.getString(R.string.failed_login_tip) + ", errCode = " + code + ", errInfo = " + desc);
-                        if (!isFinishing() && !isDestroyed()) {
-                            progressDialog.dismiss();
-                        }
-                    }
+                runOnUiThread(() -> {
+                    ToastUtil.toastLongMessage(LoginActivity.this.getString(R.string.failed_login_tip) + ", errCode = " + code + ", errInfo = " + desc);
+                    dismissLoginDialog();
                 });
                 LogUtils.e("imLogin errorCode = " + code + ", errorInfo = " + desc);
             }
@@ -547,19 +546,7 @@
                         if (UserBean.getInstance().icon.contains("/default_avatar/"))
                             SPUtils.getInstance().put("first_bind_red", true);
 
-                        // Both outcomes open the main screen, so a failed profile sync never
-                        // blocks login.
-                        V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, new V2TIMCallback() {
-                            @Override
-                            public void onSuccess() {
-                                startMain();
-                            }
-
-                            @Override
-                            public void onError(int code, String desc) {
-                                startMain();
-                            }
-                        });
+                        submitSelfInfo(v2TIMUserFullInfo);
                     }
                 }
             }
@@ -578,11 +565,27 @@
      * back stack.
      */
     private void startMain() {
-        if (!isFinishing() && !isDestroyed()) {
-            progressDialog.dismiss();
-        }
+        dismissLoginDialog();
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Writes the profile, already filled in by the caller, to the IM SDK. Both outcomes open the
+     * main screen, so a failed profile sync never blocks login.
+     */
+    private void submitSelfInfo(V2TIMUserFullInfo v2TIMUserFullInfo) {
+        V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                startMain();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                startMain();
+            }
+        });
     }
 
     private void initEvent() {
@@ -776,51 +779,27 @@
                 String accessUrl = cosXmlResult.accessUrl;
                 // The singleton update and the SDK calls are moved onto the UI thread before the
                 // profile is changed.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtils.d("setSelfInfo", accessUrl);
-                        // The singleton icon is updated first, so setFaceUrl on the next lines
-                        // uses the uploaded URL.
-                        UserBean.getInstance().setIcon(accessUrl);
-                        v2TIMUserFullInfo.setNickname(UserBean.getInstance().nick_name);
-                        v2TIMUserFullInfo.setFaceUrl(UserBean.getInstance().icon);
-                        // Both the success and the failure branch set the IM profile and then call
-                        // startMain, so a failed icon update on the server side never blocks
-                        // login.
-                        IconSetUtils.setUserInfo(accessUrl, new IconSetUtils.TextIconListener() {
-                            @Override
-                            public void onSuccess() {
-                                V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, new V2TIMCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        startMain();
-                                    }
-
-                                    @Override
-                                    public void onError(int code, String desc) {
-                                        startMain();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFail() {
-                                V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, new V2TIMCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        startMain();
-                                    }
-
-                                    @Override
-                                    public void onError(int code, String desc) {
-                                        startMain();
-                                    }
-                                });
-                            }
-                        });
-
-                    }
+                runOnUiThread(() -> {
+                    LogUtils.d("setSelfInfo", accessUrl);
+                    // The singleton icon is updated first, so setFaceUrl on the next lines
+                    // uses the uploaded URL.
+                    UserBean.getInstance().setIcon(accessUrl);
+                    v2TIMUserFullInfo.setNickname(UserBean.getInstance().nick_name);
+                    v2TIMUserFullInfo.setFaceUrl(UserBean.getInstance().icon);
+                    // Both the success and the failure branch set the IM profile and then call
+                    // startMain, so a failed icon update on the server side never blocks
+                    // login.
+                    IconSetUtils.setUserInfo(accessUrl, new IconSetUtils.TextIconListener() {
+                        @Override
+                        public void onSuccess() {
+                            submitSelfInfo(v2TIMUserFullInfo);
+                        }
+
+                        @Override
+                        public void onFail() {
+                            submitSelfInfo(v2TIMUserFullInfo);
+                        }
+                    });
                 });
             }
 
